SCM external-system rows carry a search score, but the row type offers no way to put search results in order of relevance. The only comparison of scores says whether two are equal, not which is better. Callers should be able to sort rows best match first, with unscored rows after all scored ones, without writing that ordering and its null handling themselves.

The row's score comparison, compareSearchScore, is private and returns a boolean from DOUtil.compare. That is enough to decide whether two rows match, but it says nothing about direction. Take one row at 0.4 and another at 0.9: the helper should give false whichever way round they are asked, so nothing in the answer tells a sort which one belongs first. Anyone who wants results by relevance has to fetch both scores and build the ordering themselves.

The awkward part is the missing score. getSearchScore yields a Float object, and the list code fills it from a column value cast to Float, so a row that did not come from a search most likely holds null. A quick hand-written comparison would unbox that null and fail, or each author would pick a different end of the list for unscored rows. I want one rule, kept beside the score: higher scores first, nulls last.

I considered making the row Comparable, but that would declare relevance to be the natural order of an external system, which it isn't; sorting by name or date is just as reasonable. A static factory method or a constant on the row would read well, but the class is serializable, and a new non-private method or field feeds into the default serial version id if none is declared. A public static nested Comparator class avoids that: nested classes are not part of that computation, and since it only goes through the public getter, the compiler needs no extra accessor on the row. It is typed on ScmExternalSystemRow, so it also sorts lists of subclasses such as ReplicableScmExternalSystemRow through the usual wildcard in Collections.sort.

With the new ordering, comparing 0.4 against 0.9 returns a positive number, because the second score's compareTo is called with the first, so 0.9 moves ahead. Rows scored 0.4, null and 0.9 come out as 0.9, 0.4, null. A null score against 0.4 gives 1, the reverse gives -1, and two nulls give 0. Equal scores also give 0, so a stable sort leaves those rows in the order they arrived. That makes the ordering inconsistent with equals, since two different systems can share a score; a TreeSet built on it would drop one of them, so the comment has to say so.

One corner I leave alone is NaN: Float.compareTo ranks it above every other value, so it would sort first. A search engine probably never produces it, and inventing a rule here seems unjustified. Tests should pin the mixed list above, both directions of the null case, two nulls, and equal scores keeping their order. Existing equality stays on compareSearchScore, and nothing is sorted unless a caller asks for it.

@@ -13,6 +13,7 @@
 import com.jalvinex.sf.server.services.integration.ExternalSystemRow;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -186,6 +187,34 @@
     private boolean compareSearchScore(ScmExternalSystemRow otherDO)
     {
         return DOUtil.compare(getSearchScore(), otherDO.getSearchScore());
+    }
+
+    /**
+     * Orders rows by search score, highest first. Rows without a score come after all scored rows.
+     * Rows with equal scores, or both without one, compare as 0 even if they differ otherwise, so
+     * this ordering is not consistent with equals and should not back a sorted set.
+     */
+    public static class SearchScoreComparator
+        implements Comparator<ScmExternalSystemRow>
+    {
+        public int compare(ScmExternalSystemRow row, ScmExternalSystemRow otherRow)
+        {
+            Float score = row.getSearchScore();
+            Float otherScore = otherRow.getSearchScore();
+            if (score == null && otherScore == null)
+            {
+                return 0;
+            }
+            if (score == null)
+            {
+                return 1;
+            }
+            if (otherScore == null)
+            {
+                return -1;
+            }
+            return otherScore.compareTo(score);
+        }
     }
 
     /**
